The model and event pickers always open, even when there is nothing to choose. An empty list shows a blank dialog with no explanation. A list with a single entry still makes the agent tap that one entry. Empty lists should say so, and single entries should be taken automatically.

Both lists come back from the server and go through processBusinessWork, which builds the display names and hands them to pick. pick always builds a MinDialog, sets the title and data, and shows it. If selectPosModel or searchEvent returns no entries, the agent sees an empty dialog titled 终端型号 or 活动类型 and cannot tell whether loading failed. If exactly one model or one event is returned, the agent has to open the dialog and tap its only row before anything is filled in.

The cleanest fix is inside pick itself rather than in each branch of processBusinessWork. Every caller already uses the same MinDialog.MessageListener contract: Yes(message, position) fills the fields from the picked message and position. So pick can call listener.Yes(names.get(0), 0) directly when the list has one entry, and the model and event callbacks run exactly as they would after a tap. For an empty list, a toast built from the title gives "暂无终端型号" or "暂无活动类型" without needing separate texts per caller. The ORIGINS list always has two entries, so the 终端属性 picker behaves as before.

Examples: a model reply with one entry, say vendor A and model B, today opens a dialog showing "A B". With the new behaviour, the first tap on the model field sets mModel to that entry, and mAgentChang and mAgentType are filled at once. An event reply with zero entries today shows an empty 活动类型 dialog. With the new behaviour it shows the toast "暂无活动类型", and mEventNum stays empty, so the submit still stops with 请选择活动类型.

The field comment on mModel says it is set only by the model picker after a pick. It must now mention the automatic case. A test should check three things: a one-entry list calls Yes with position 0 and shows no dialog, an empty list shows only the toast, and a two-entry list such as ORIGINS still opens the dialog.

@@ -78,7 +78,8 @@
     Button mBtYes;
 
     /**
-     * Set only by the model picker, and still null until a model is picked; the submit refuses
+     * Set by the model picker, or at once when the model list holds a single entry, and still null
+     * until a model is picked; the submit refuses
      * while it is null, which keeps the stock-in request from reading a missing model.
      */
     private AgentCancelBean.ResponseBean mModel;
@@ -156,9 +157,18 @@
 
     /**
      * MinDialog returns the tapped text and its position; callers use the position to index their
-     * own parallel list.
+     * own parallel list. An empty list shows a toast instead of a picker, and a list with a single
+     * entry is taken at once, as if position 0 had been tapped.
      */
     private void pick(String title, List<String> names, MinDialog.MessageListener listener) {
+        if (names.isEmpty()) {
+            ToastUtil.ToastShort(mContext, "暂无" + title);
+            return;
+        }
+        if (names.size() == 1) {
+            listener.Yes(names.get(0), 0);
+            return;
+        }
         MinDialog dialog = new MinDialog(mContext);
         dialog.setTitle(title);
         dialog.setData(names);
